The invite screen forgets which way of naming a referrer the user picked. If the screen is rebuilt after they choose the referrer option, for example on rotation, it comes back as the invite code form with the phone section hidden. It should come back with the option they had chosen, its label, hint and fields showing, so they can carry on. A first visit should still open on the invite code.

When a user without a recorded referrer opens this screen, onCreateView always writes "邀请码" into typeText, sets the hint "填写邀请码" and hides referrerSection. The comment there says this matches the default selectedType of "0", which holds only on a first visit. Nothing in that block looks at selectedType, and savedInstanceState is not consulted there. The choice is lost in two ways. A fragment recreated by the system starts again from the default, while a surviving fragment whose view alone is rebuilt can still hold "1" behind a form that is drawn for "0".

Take a user who has picked the referrer option, so selectedType is "1", and then rotates the device. Under the present lines the new view shows "邀请码" and no phone section. The input view probably restores its own text, so the referrer's name may end up sitting under the invite code label, where submitting could send it as a code. With the new lines, "1" is read back from the saved state, typeText shows "推荐人", the hint asks for the referrer's name and referrerSection is visible. A first visit has a null savedInstanceState, so selectedType stays "0" and the label, hint and hidden section are what they are today.

I want the form to follow selectedType instead of assuming a value for it. So onSaveInstanceState stores the string, onCreateView reads it back, and showSelectedType draws the matching label, hint and section. Passing the current selectedType as the fallback to getString covers a bundle that lacks the key, and skipping the read when there is no bundle covers the surviving fragment, whose field is already right. Forcing selectedType back to "0" whenever the view is built would also end the mismatch, but it would throw away the user's choice, which is the very thing worth keeping. Storing it in the fragment arguments fits poorly too, since the choice is made after creation.

The saved value is the same "0" or "1" the field already carries, so no second representation has to be kept in step. I compare with "1".equals, so anything else falls back to the invite code form. The typed text is left to the views' own state saving, which I expect to work but which depends on the layout and should be checked. The popup's item listener probably sets a label and hint of its own when a type is picked; its referrer hint should be compared with "填写推荐人姓名" so both routes read alike. AccountAndSecurity and MainActivity both create the screen through newInstance with a single listener, and that call is unaffected.

A test should recreate the fragment with selectedType at "1" and check the label, the hint and that referrerSection is visible. It should do the same for "0", for a null bundle, and for a view rebuilt on the same fragment instance after "1" was chosen, because that last case never goes through the bundle read.

@@ -32,6 +32,7 @@
 
 public class InviteFragment extends BaseFragment {
     public static final String TAG = InviteFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     /**
      * Set only through newInstance and not kept in the fragment arguments. A fragment recreated by
      * the system therefore has a null listener, and the null checks below skip the callback.
@@ -162,17 +163,42 @@
             types.add("邀请码");
             types.add("推荐人");
 
-            // The starting label and hint match the default selectedType of "0".
+            // A recreated fragment takes its type from the saved state. Otherwise the field is
+            // already right: "0" on a first visit, or the last choice if only the view is rebuilt.
+            if (savedInstanceState != null) {
+                selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+            }
+            showSelectedType();
+
+            // Created once and reused by every popup opened from the selector.
+            typeAdapter = new InviteTypeAdapter(this, getActivity(), types, R.layout.frag_aas_setthebank_item1);
+            typeSelector.setOnClickListener(new InviteFragmentOpenListener(this));
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Makes the label, the hint and the phone section match selectedType.
+     */
+    private void showSelectedType() {
+        if ("1".equals(selectedType)) {
+            // 推荐人
+            typeText.setText("推荐人");
+            inputField.setHint("填写推荐人姓名");
+            referrerSection.setVisibility(View.VISIBLE);
+        } else {
+            // 邀请码
             typeText.setText("邀请码");
             inputField.setHint("填写邀请码");
             referrerSection.setVisibility(View.GONE);
-
-            // Created once and reused by every popup opened from the selector.
-            typeAdapter = new InviteTypeAdapter(this, getActivity(), types, R.layout.frag_aas_setthebank_item1);
-            typeSelector.setOnClickListener(new InviteFragmentOpenListener(this));
-        }
-
-        return view;
+        }
     }
 
     @SuppressLint("InflateParams")
